Today, a refresh that arrives while the feed is already loading is thrown away. This happens when a RefreshEvent is posted while the next page is still being fetched. The user keeps seeing the old template list until some later refresh happens to land while the feed is idle.

A reload of the first page that is asked for during a running request should be remembered. It should then run once that request finishes, whether it succeeded or failed.

Next-page requests made during a load should still be dropped, as they are now. Several refreshes during one load should lead to a single reload.

Right now `loadTemplates` guards everything with one boolean. If `loading` is set, it returns immediately, whatever page was asked for. The field comment says this outright: page changes or a refresh during a load are dropped, not queued.

For page changes that is fine. `onPageSelected` fires again as the user keeps swiping near the end, so a dropped next-page request gets asked for again naturally.

A refresh is different. `onRefresh` fires once per `RefreshEvent`, and nothing repeats it. If it lands while page 3 is in flight, the page-3 response appends, `page` becomes 3, and the reload of page 1 never happens. `ExpiryTimer.markUpdated()` is not called either.

So the missing piece is a memory of "a page-1 load was wanted". I will add a private `pendingRefresh` flag. When `loadTemplates` is entered while `loading` is true and `requestPage` is 1, it sets the flag before returning. Any other page is dropped exactly as before.

Keying on `requestPage == 1`, rather than only on `onRefresh`, also covers `onFirstActive`. Both mean "replace the list with fresh data", and `onRefresh` simply calls `loadTemplates(1)`, so the check belongs inside `loadTemplates`. A boolean rather than a counter means any number of refreshes during one load collapse into one reload, which is all a reload needs.

Both completion paths currently just write `loading = false`. I will replace that in `onSuccess` and `onFailure` with a call to a small private `finishLoading()`. It clears `loading` and, if the flag is set, clears it and posts `loadTemplates(1)` to `handler`.

I post instead of calling `loadTemplates(1)` directly because of `onSuccess`. It clears `loading` first and only then applies the data, with an early return for an empty or missing result. Starting the reload inline would send the page-1 request before the current page is appended and `page` is updated. That works, but it interleaves two loads inside one callback for no gain.

Posting lets the current response finish applying first. The reload then starts from a clean state. It also reuses machinery the fragment already has: `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a queued reload cannot outlive the fragment.

There is one gap left around teardown. A response that arrives after `onDestroy` would still run `finishLoading()` and could post a fresh reload onto the main handler after the queue has been cleared. To close that, `onDestroy` also resets `pendingRefresh` to false. A late response then finds nothing pending and posts nothing.

Edge cases:
- If the posted reload runs while a next-page request has started in between (the user swiped before the runnable ran), `loadTemplates(1)` finds `loading` set again. It re-arms `pendingRefresh` and waits for that request. The reload is deferred again, not lost.
- A failed request still triggers the pending reload, since `onFailure` goes through the same helper. That seems right: the refresh was asked for independently of the request that failed.
- If the in-flight request is itself page 1 and a second refresh arrives, the second one still causes one more reload afterwards. The running request may have been sent before whatever caused the refresh, so this is the safe choice.

Two examples. Say `page` is 2 and page 3 is loading when a `RefreshEvent` comes in.
- Today: `onRefresh` returns at the `loading` check. Page 3 appends, `page` is 3, and the list is never reloaded.
- With the change: `pendingRefresh` becomes true. Page 3 appends and `page` becomes 3. `finishLoading` posts the reload, which then replaces the data with page 1, sets `page` to 1 and marks `ExpiryTimer`.

Second example: the user reaches position 8 of 10 while page 2 is loading. `loadTemplates(2)` is still dropped and `pendingRefresh` stays false, exactly as today.

Comments need mending:
- The `loading` field comment claimed refreshes are dropped.
- The `onRefresh` comment said it is dropped if a load is running.
- The `onSuccess` comment says clearing happens before the checks. That remains true, since `finishLoading` runs at the same spot, but it should say the helper also hands on a queued reload.

Nothing public changes. `loading`, `page`, `handler` and `adapter` keep their names and meaning. The tests that read `feed.adapter` and `feed.viewPager` see the same data on a normal first load.

A test should pin down the new behaviour:
- Post a `RefreshEvent` while `feed.loading` is true during a next-page load, and await a page-1 request plus `feed.page` returning to 1.
- Check that a next-page request made during a load still produces no extra request.
- Check that several refreshes during one load produce exactly one page-1 request.

@@ -65,10 +65,16 @@
      */
     public int page = 1;
     /**
-     * True while a request is out; loadTemplates returns at once while it is set, so page changes
-     * or a refresh during a load are dropped, not queued.
+     * True while a request is out; loadTemplates returns at once while it is set. A next-page
+     * request made meanwhile is dropped, while a page-1 request is remembered in pendingRefresh
+     * and sent once the running request ends.
      */
     public boolean loading;
+    /**
+     * Set when a page-1 load is asked for while another request is out; at most one such reload
+     * is kept, however many arrive during the same request.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Looks up the holder showing this position; a page with no holder is left alone.
@@ -90,6 +96,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not post a queued reload.
+        pendingRefresh = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -132,12 +140,18 @@
 
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        // A refresh always asks for page 1, but is dropped if a load is already running.
+        // A refresh always asks for page 1; if a load is already running, it is sent once that
+        // load ends.
         loadTemplates(1);
     }
 
     public final void loadTemplates(final int requestPage) {
         if (loading) {
+            // Next-page requests are dropped here; a page-1 reload is kept for when the running
+            // request ends.
+            if (requestPage == 1) {
+                pendingRefresh = true;
+            }
             return;
         }
         loading = true;
@@ -154,8 +168,8 @@
                     @Override
                     public void onSuccess(TemplateModel templateModel) {
                         // Cleared before the checks below, so an empty answer still frees the next
-                        // request.
-                        loading = false;
+                        // request and still hands on a queued page-1 reload.
+                        finishLoading();
                         // An empty result leaves the data and page unchanged, so the next trigger
                         // asks for the same page again.
                         if (adapter == null || CollectionUtils.isEmpty(templateModel.getData())) {
@@ -175,10 +189,28 @@
                     @Override
                     public void onFailure(Exception e) {
                         // A failed request keeps page as it was, so the next trigger asks for the
-                        // same page again.
-                        loading = false;
+                        // same page again; a queued page-1 reload still runs.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request and, if a page-1 reload was asked for meanwhile, posts it to the
+     * main looper so it starts after the current response has been applied.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTemplates(1);
+            }
+        });
     }
 
     @Override
